The PIN settings screen loses the user's place in its multi-step flow. If the screen is recreated part way through, for example on rotation, it restarts from the first step. Someone changing their PIN then has to type the current PIN again even though it was already accepted. The back arrow also always leaves the screen. A user in the confirm step who realises the first entry was wrong cannot step back to retype it.

The flow should resume its current step after recreation, without ever keeping typed digits. The back arrow should move one step back and leave the screen only from the first step.

The screen is a small state machine held in `mType`. With no PIN set, it runs ENABLE_PINLOCK and then CONFIRM_PIN. With a PIN set, it runs CHANGE_PIN, then ENABLE_PINLOCK, then CONFIRM_PIN. The step lives only in instance fields. `onCreateView` decides it from scratch every time by asking `isPINCodeEnabled()`. If no PIN is enabled it sets `mType = AppLock.ENABLE_PINLOCK`; otherwise it sets `AppLock.CHANGE_PIN`. Nothing is written to the saved instance state. So when the activity is recreated, the new fragment instance starts with default fields and `onCreateView` picks the first step again.

The cost is clearest in the change flow. Say a PIN is enabled and the user types the correct current PIN. `checkPasscode` succeeds, `mType` becomes ENABLE_PINLOCK, and the title switches to the create prompt. If the device rotates now, `onCreateView` runs on a fresh instance, sees the PIN is enabled, and sets `mType` back to CHANGE_PIN. The user is asked to prove the current PIN a second time. In the create flow, rotating during CONFIRM_PIN likewise drops back to ENABLE_PINLOCK with no hint why.

The second gap is the back arrow. `onCreateOptionsMenu` hands `setBackArrow` a listener that calls `goBack()` unconditionally. The only way out of CONFIRM_PIN without leaving the screen is to deliberately type a mismatching entry. That makes the CONFIRM_PIN branch of `onPinCodeInputed` clear `mOldPinCode`, reset to ENABLE_PINLOCK and play the error shake. That is an awkward way to say "let me retype the first one". In the change flow, the arrow also throws away an already verified current PIN.

Both problems have one root: the flow has no notion of where it came from or where it was. I treat them together as making the flow's position something the screen keeps and can move back through.

For recreation, I save only the step. I add a constant `STATE_STEP` and override `onSaveInstanceState` to put `mType` under it. I deliberately do not save `mPinCode` or `mOldPinCode`. The saved instance state is handed to the system and can outlive the process, and PIN digits do not belong there. That choice shapes the restore rule. A step that depends on an earlier entry cannot be resumed as is. CONFIRM_PIN needs `mOldPinCode` to compare against, so it falls back to ENABLE_PINLOCK. Partially typed digits are simply dropped, and the dot view starts empty because `setPinCode` is never called with anything but fresh input.

The restore logic goes into a helper, `getStartStep(Bundle)`, which `onCreateView` calls after the if/else that sets the disable button and the app bar title. That if/else stays as is, apart from no longer assigning `mType`, so the visibility and title behaviour does not change. The helper validates the saved step against the current state rather than trusting it. If `isPINCodeEnabled()` is false, it always returns ENABLE_PINLOCK, exactly as today; a saved CHANGE_PIN would make no sense without a stored PIN. If a PIN is enabled and there is no saved state, it returns CHANGE_PIN, again as today. With a PIN enabled, only a saved step of ENABLE_PINLOCK or CONFIRM_PIN makes it return ENABLE_PINLOCK, meaning the current PIN was already checked. Any other saved value, including UNLOCK_PIN, falls back to CHANGE_PIN. When the view is recreated from the back stack without a bundle, the result is therefore the same first step the code picks now.

I considered restoring the saved step verbatim. It would resume CONFIRM_PIN with an empty `mOldPinCode`. Every confirmation would then mismatch and bounce the user with an error shake, which is worse than restarting the step. I also considered a separate boolean recording that the current PIN was verified. It is unnecessary, because ENABLE_PINLOCK or CONFIRM_PIN with a stored PIN already implies that, and a second piece of state could drift out of step with `mType`.

For the back arrow, the listener now calls a new `stepBack()` instead of `goBack()`. It mirrors the forward transitions in `onPinCodeInputed`. From CONFIRM_PIN it clears `mOldPinCode` and returns to ENABLE_PINLOCK. From ENABLE_PINLOCK it returns to CHANGE_PIN when a PIN is enabled, since that is how the change flow reached it, and otherwise it leaves with `goBack()`. From CHANGE_PIN, or any other step, it leaves with `goBack()`. After moving, it calls `setPINCodeTitle()` and `setPinCode("")`. The empty string has length zero, so `setPinCode` refreshes the dots without reaching the PIN_LENGTH check, and `onPinCodeInputed` does not fire. Going back into CHANGE_PIN means the current PIN must be entered again. That is intended: the user explicitly stepped back past the check.

Stepping back uses the same `isPINCodeEnabled()` question that chooses the start step, so the two stay consistent. Whether a PIN counts as enabled presumably depends on the stored preference, which `storePINCode` writes only on a successful confirmation or a disable, and both paths leave with `goBack()` straight away. So the answer does not change mid-flow in a way that would confuse `stepBack`. I should still check that `isPINCodeEnabled` in the base class reads that same preference.

Other paths keep their behaviour. `alertDisablePIN` still clears the entry, saves the empty string and calls `goBack()` directly. The `onPinCodeInputed` transitions are untouched. The existing comment on the CONFIRM_PIN mismatch stays true. `newInstance()` keeps its signature and still hands back a fragment that starts on the same first step, so the settings screen that opens it is unaffected.

Comments need to follow the new facts. The file header describes the flow and now gains a sentence about the back arrow and the saved step. The doc on `mOldPinCode` says it is cleared when the two entries differ, and it is now also cleared when stepping back out of the confirm step. The doc on `mType` mentions that it is kept across recreation and moved back by `stepBack`. The comment above the if/else in `onCreateView` no longer claims that block chooses the step.

Two examples pin the behaviour down. First, with a PIN enabled and the current PIN verified, `mType` is ENABLE_PINLOCK. Rotating today yields CHANGE_PIN with the change prompt. With the new lines, the bundle holds ENABLE_PINLOCK, `getStartStep` returns ENABLE_PINLOCK, and the create prompt is shown with empty dots. Second, with no PIN set, the user enters a first PIN and is in CONFIRM_PIN. Tapping the back arrow today leaves the screen and discards everything. With the new lines, `mOldPinCode` becomes empty, `mType` becomes ENABLE_PINLOCK, the create prompt returns, and the dots reset. A second tap leaves the screen, because no PIN is enabled.

A test should cover four things. `getStartStep` must return ENABLE_PINLOCK for every saved value when no PIN is enabled. With a PIN enabled, it must map CONFIRM_PIN and ENABLE_PINLOCK to ENABLE_PINLOCK and map a missing bundle to CHANGE_PIN. The bundle written by `onSaveInstanceState` must contain only the step key and no digits. Finally, `stepBack` must produce the sequence CONFIRM_PIN, ENABLE_PINLOCK, CHANGE_PIN, then leaving, in the change flow, and CONFIRM_PIN, ENABLE_PINLOCK, then leaving, in the create flow, with `mPinCode` empty after every step.

@@ -5,6 +5,9 @@
  * for the new one. Digits arrive through onKeyboardClick; setPinCode updates the dot view and,
  * once PIN_LENGTH digits are held, calls onPinCodeInputed to advance the step. The PIN is saved
  * through savePreference under the user PIN key, and disabling saves an empty string there.
+ * The back arrow moves one step back through this flow and leaves the screen only from its first
+ * step. The current step is kept in the saved instance state, so a recreated screen resumes it;
+ * typed digits are never saved, so a step that depends on an earlier entry falls back to it.
  */
 package com.dorsaza.ticketing.iso.fragments.settings;
 
@@ -35,6 +38,10 @@
 
 public class SettingsPINCodeFragment extends BaseFragment implements KeyboardButtonClickedListener {
     private static final String TAG = "SettingsPINCode";
+    /**
+     * Saved instance state key for the current step; only the step is saved, never typed digits.
+     */
+    private static final String STATE_STEP = "settings_pin_code_step";
 
     private FragmentSettingsPincodeBinding binding;
 
@@ -44,11 +51,12 @@
     private String mPinCode = "";
     /**
      * The first entry, held while waiting for the confirming second entry; it is cleared when the
-     * two differ.
+     * two differ or when the back arrow leaves the confirm step.
      */
     private String mOldPinCode = "";
     /**
      * The current step, one of the AppLock constants handled by onPinCodeInputed and getStepText.
+     * It is kept across recreation under STATE_STEP and moved back one step by stepBack.
      */
     private int mType = AppLock.ENABLE_PINLOCK;
 
@@ -76,18 +84,19 @@
 
         Log.d(TAG, "onCreateView - pinCode enabled: " + isPINCodeEnabled());
 
-        // The starting step depends on whether a PIN is already enabled, and only an existing PIN
-        // offers the disable button.
+        // Only an existing PIN offers the disable button; the step itself is chosen by
+        // getStartStep, which also resumes a step kept across recreation.
         if (!isPINCodeEnabled()) {
-            mType = AppLock.ENABLE_PINLOCK;
             binding.btDisablePIN.setVisibility(View.GONE);
             setAppbarTitle(getString(R.string.appbar_title_pin_code_create));
         }
         else {
-            mType = AppLock.CHANGE_PIN;
             binding.btDisablePIN.setVisibility(View.VISIBLE);
             setAppbarTitle(getString(R.string.appbar_title_pin_code_change));
         }
+
+        mType = getStartStep(savedInstanceState);
+        Log.d(TAG, "onCreateView - start step: " + mType);
 
         setPINCodeTitle();
 
@@ -105,6 +114,32 @@
         });
 
         return binding.getRoot();
+    }
+
+    /**
+     * Returns the step to start in: the first step of the flow, or the step kept in the saved
+     * state when the screen is recreated part way through.
+     *
+     * @param savedInstanceState the saved state, or null on a fresh start
+     * @return the step to start in
+     */
+    private int getStartStep(Bundle savedInstanceState) {
+        if (!isPINCodeEnabled()) {
+            // Creating a PIN always restarts at its first entry, since that entry is not kept.
+            return AppLock.ENABLE_PINLOCK;
+        }
+
+        if (savedInstanceState == null)
+            return AppLock.CHANGE_PIN;
+
+        int savedStep = savedInstanceState.getInt(STATE_STEP, AppLock.CHANGE_PIN);
+
+        // Once the current PIN has been checked the new entry step is resumed; the confirm step
+        // falls back to it as well, because the first entry of the new PIN is not kept.
+        if (savedStep == AppLock.ENABLE_PINLOCK || savedStep == AppLock.CONFIRM_PIN)
+            return AppLock.ENABLE_PINLOCK;
+
+        return AppLock.CHANGE_PIN;
     }
 
     /**
@@ -137,7 +172,7 @@
         setBackArrow(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                goBack();
+                stepBack();
             }
         });
 
@@ -147,6 +182,46 @@
         if (item != null)
             item.setVisible(false);
         super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the step is kept; digits typed so far, and the first entry of a new PIN, are
+        // deliberately left out of the saved state.
+        outState.putInt(STATE_STEP, mType);
+    }
+
+    /**
+     * Moves the flow one step back, or leaves the screen when already at the first step.
+     * Stepping back always clears the entry of the step being left.
+     */
+    private void stepBack() {
+        Log.d(TAG, "stepBack - from step: " + mType);
+
+        switch (mType) {
+            case AppLock.CONFIRM_PIN:
+                // Back to the first entry of the new PIN, which has to be typed again.
+                mOldPinCode = "";
+                mType = AppLock.ENABLE_PINLOCK;
+                break;
+
+            case AppLock.ENABLE_PINLOCK:
+                // In the change flow this step follows the check of the current PIN.
+                if (isPINCodeEnabled()) {
+                    mType = AppLock.CHANGE_PIN;
+                    break;
+                }
+                goBack();
+                return;
+
+            default:
+                goBack();
+                return;
+        }
+
+        setPINCodeTitle();
+        setPinCode("");
     }
 
     private void storePINCode() {
